In the list of proxy groups, a row's title is the group's bare name, although the row stands for a specific group identified by its id. When two groups share a name, their rows carry the same title, so a user cannot tell which one they are choosing or which one is marked as selected. Every row in the list should have a distinct title. The first group with a given name keeps it unchanged, and later ones get a number, as in "Proxy (2)". A number must never produce a title that is another group's real name. Selection and click behaviour stay as they are.

The row gets its title straight from proxyGroup.name, the first argument to ClickablePreference. Nothing between reading the group and drawing the row asks whether that name occurs elsewhere in items. The selection, by contrast, is matched on a GroupNode built from proxyGroup.id. So the row's identity is the id, while what the user reads is the name, and nothing in this code makes the two line up one to one.

That gap matters on exactly this kind of screen. Someone tapping a row is choosing a group, and the title is the main thing they go by. If two groups are both called "Proxy", the list shows two rows titled "Proxy", and the selected mark sits on one of them without saying which. The summary and the latency may happen to differ, but two groups can probably resolve to the same live member, and then they no longer help.

The smallest rule that fixes this is to leave the first holder of a name alone and number the later ones. Take a list named "Proxy", "Auto", "Proxy". At present the titles are "Proxy", "Auto", "Proxy". Under the new rule they are "Proxy", "Auto", "Proxy (2)". A list without repeated names looks exactly as it does now, which I want, because that is surely the common case and those users should see no difference.

A plain count is not quite enough, since a group can really be named "Proxy (2)". With "Proxy", "Proxy (2)", "Proxy", "Proxy", naive numbering would title the third row "Proxy (2)" and recreate the very clash I am removing. So the numbering skips any title that is a real group name. For that list the third row becomes "Proxy (3)" and the fourth "Proxy (4)", while the second keeps its own name because no earlier group has it.

This also guarantees distinct titles overall. The first holder of each name shows that name, and no numbered title may equal a real name. Two numbered titles can only be equal if both the name before the final number and the number itself are equal, and within one name the number rises with each repeat. Even two groups both called "Proxy (2)" come out as "Proxy (2)" and "Proxy (2) (2)". That is ugly, but it is unambiguous.

I consider showing the id instead, since it is what selection already compares. It would stay put when the list is reordered, but it means nothing to a user, and putting it only on clashing rows would look like a fault. The cost of ordinal numbers is that they follow the list order: if two groups with the same name swap places, the number moves to the other one. I accept that, because the number only has to separate the rows on screen and nothing stores it.

I also consider working out all titles once in the constructor. That would be cheaper per row, but the class states that its list is captured at construction and read on each call, and a table built up front could fall out of step with the list if its contents changed later. Working from items at the moment the row is drawn keeps title and group consistent. A row first counts the earlier groups with its name and returns at once when there are none; only a repeated name goes on to collect the set of all names. Lists of proxy groups are probably short, so a scan per row is fine.

A row now depends on the other entries in the list as well as its own. The skip path looks only at the item scope and the index, so a renamed neighbour has to reach the row through a fresh row content object or through a list that reports its own reads. The screen builds this object from its current list of groups, so a new list should bring a new one with it. A rename of the row's own group already relies on the same route, so I am not adding a new kind of dependency, only a wider one.

The title must stay out of everything that identifies a group. The areEqual check keeps using the id, and I say so in the comment there, because a title that now looks unique invites someone to compare it. The remembered click action is keyed on the selection state, the group and the view model. It has no need of the title, so a changed number alone does not call for a new callback. The title lookup itself touches no composer state, so the balance of the groups opened and closed in the row is unaffected.

Reading a group from the raw list now happens in more than one place, so I give it one small method that holds the cast and the note about the index. An index outside the list still throws from List.get, as it does today. The constructor keeps its parameter types, and the public items field keeps its raw type, so the screen that creates this object compiles and behaves as before.

Names are compared exactly. "Proxy" and "proxy" count as different, and so does a name with a trailing space. The first pair can be told apart by eye; the second cannot, but treating near matches as equal would mean choosing rules about letters and spacing that nothing here calls for.

A test should pin down the titles passed to the preference for a few lists: all names distinct, one name held three times, and a repeated name alongside a real "Proxy (2)" placed both before and after the repeats. The placement after matters, because the set has to cover the whole list and not only the earlier rows. It is also worth checking that, with two groups of the same name, selecting the second marks only the row titled "Proxy (2)".

@@ -2,13 +2,17 @@
  * Renders one row of a lazy list of proxy groups. For the group at the given index it finds the
  * live member name, a summary and a selected node, and marks the row selected when the current
  * selection is that group. It shows the group as a clickable preference whose click action is
- * remembered per group. The list, enabled flag, selection state, view model, label state and list
- * state are captured at construction and read on each call.
+ * remembered per group. The title is the group's name; when groups earlier in the list have the
+ * same name, a number follows it, so that no two rows share a title. The list, enabled flag,
+ * selection state, view model, label state and list state are captured at construction and read
+ * on each call.
  */
 package app.proxy2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.MultiActionCallback;
 import app.config.GroupWithMembers;
@@ -32,6 +36,8 @@
 
 public final class PlaceListItemContent extends Lambda<Object> implements B4.Invoke4 {
 
+    // Every entry is a GroupWithMembers. A row reads its own entry and also the names of the
+    // others, because its title depends on which names are repeated.
     public final List items;
 
     public final boolean enabled;
@@ -61,8 +67,7 @@
         // The row is skipped only when both arguments are known unchanged and the composer is
         // skipping.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // The index must be within items; List.get throws otherwise.
-            GroupWithMembers groupWithMembers = (GroupWithMembers) this.items.get(index);
+            GroupWithMembers groupWithMembers = groupAt(index);
             composer.startReplaceGroup(-777502699);
             String liveGroup = ComposeHelpersKt.getLiveGroup(groupWithMembers, (Map) this.labels.getValue());
             ProxyGroup proxyGroup = groupWithMembers.group;
@@ -72,8 +77,10 @@
             Integer latencyMs = selectedNode != null ? selectedNode.latencyMs : null;
             MutableState mutableState = this.selection;
             // A new GroupNode for this group's id is compared with the current selection through
-            // areEqual, so the match depends on GroupNode's equals.
+            // areEqual, so the match depends on GroupNode's equals and never on the title.
             boolean selected = Intrinsics.areEqual((LocationKey) mutableState.getValue(), new GroupNode(proxyGroup.id));
+            // The title is for display only; it can change when the list is reordered.
+            String title = titleAt(index);
             composer.startReplaceGroup(-1826180139);
             boolean stateChanged = composer.changed(mutableState) | composer.changedInstance(groupWithMembers);
             boolean anyChanged = stateChanged | composer.changedInstance(this.viewModel);
@@ -86,13 +93,61 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            AppHelpers.ClickablePreference(proxyGroup.name, summary, latencyMs, selected, this.enabled, (kotlin.jvm.functions.Function0) onClick, null, null, true, composer, 100663296, 192);
+            AppHelpers.ClickablePreference(title, summary, latencyMs, selected, this.enabled, (kotlin.jvm.functions.Function0) onClick, null, null, true, composer, 100663296, 192);
             // Closes the outer replace group opened before the group was read.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The index must be within items; List.get throws otherwise.
+    private GroupWithMembers groupAt(int index) {
+        return (GroupWithMembers) this.items.get(index);
+    }
+
+    // Returns the title of the row at the given index. The first group with a name keeps it as it
+    // is; each later one gets the next number, starting at 2. Numbers that would give the real
+    // name of some group in the list are passed over, so every title in the list is distinct.
+    private String titleAt(int index) {
+        String name = groupAt(index).group.name;
+        int earlier = countEarlier(index, name);
+        if (earlier == 0) {
+            return name;
+        }
+        Set<String> names = groupNames();
+        String title = name;
+        int number = 1;
+        // The numbers of the earlier groups with this name are stepped through first, so that
+        // each of them passes over the same real names.
+        for (int repeat = 0; repeat < earlier; repeat++) {
+            do {
+                number++;
+                title = name + " (" + number + ")";
+            } while (names.contains(title));
+        }
+        return title;
+    }
+
+    // Counts the groups before the given index that have exactly the given name.
+    private int countEarlier(int index, String name) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(groupAt(i).group.name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collects the real names of all groups in the list, those after the current row included.
+    private Set<String> groupNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            names.add(groupAt(i).group.name);
+        }
+        return names;
     }
 
     public PlaceListItemContent(
